The vat registry can only hand out every active root of a level at once. Code that cares about a single chunk, for example when that chunk loads or unloads, has to copy the complete list and work out for itself which positions belong there. That cost grows with every vat in the dimension, even when the chunk holds none.

Let callers ask for just the active roots whose root block lies in a given chunk, without going through all the others. The answer must be right after registering, unregistering and loading a world. Existing saves and the full listing stay as they are.

The registry keeps its positions in one flat set, `roots`, and the only question a caller can put to it is `getAllRoots`, which copies that whole set into a new list. That suits a handler that really wants to visit every vat, and the vat event handler does loop over exactly that list. It suits nothing narrower: whoever wants the vats of one chunk pays for all of them and then has to redo the chunk arithmetic on each position.

The cause is the shape of the data rather than a missing filter. A flat hash set of `BlockPos` answers whether an exact position is present, but it knows nothing about where positions sit relative to each other. With 200 roots in a level and none in the chunk of interest, the present lines copy 200 entries only for the caller to discard every one.

The smallest answer would be a new method that streams over `roots` and keeps the matches. It would be convenient, but it would still walk every root on each call, so the cost the request complains about would merely move into this class. Chunk load and unload are frequent, so I prefer a second view of the same positions: a map from `ChunkPos` to the set of roots in that chunk. A query then becomes one map lookup plus a copy of a set that is usually tiny.

I considered replacing `roots` with the map altogether, which would remove the duplication. That would change the iteration order behind `getAllRoots` and would touch whatever else reads the set. Keeping `roots` as the authoritative collection and treating the map as derived data leaves the full listing exactly as it is. The price is a second reference per position and some bookkeeping, which is modest for something as rare as a vat.

Two collections holding the same facts can drift apart, and that is the main risk here. Today the set is changed directly in three places: in the loop of `load`, in `register` and in `unregister`. I route all three through a pair of private methods, `addRoot` and `removeRoot`, that always update both collections together. Loading matters most, because a map filled only by `register` would look correct in a fresh world and come up empty after a restart. The map itself is never written out; it is rebuilt from the `Roots` list of longs that `load` already reads, so existing saves need no migration.

Take a root at (20, 64, -5). Now `register` puts it into the flat set and nothing records that it belongs to chunk (1, -1). Under the new lines the same call also files it under that chunk, so asking for chunk (1, -1) gives a list with that one position, while asking for chunk (0, 0) gives an empty list. After `unregister` with the same position, both the full listing and the chunk query no longer contain it.

A few edge cases shape the details. Registering the same root twice is harmless, since both collections are sets. Removing a position that was never registered, in a chunk that holds no roots, finds no entry for its chunk and returns quietly, much as `roots.remove` does today. When the last root of a chunk goes, its entry is dropped too, otherwise the map would collect empty sets for every chunk that ever held a vat. The `immutable()` call moves into `addRoot`, so a mutable position handed in by a caller still cannot change under either collection. Both `register` and `unregister` go on marking the data dirty on every call.

The query returns a fresh list, like `getAllRoots`, so a caller may unregister vats while iterating over the result. It also has to be clear what being in a chunk means. A vat is a multiblock, so parts of it may well reach into a neighbouring chunk, yet the registry knows only root positions. I therefore count a vat solely in the chunk of its root block and say so in the Javadoc, so that nobody takes an empty answer as proof that no vat block is present.

A test should register two roots in different chunks, one of them at negative coordinates, and check that each chunk query returns only its own while `getAllRoots` contains both. It should then unregister one and find its chunk empty with the other untouched. A further case should build the registry through `load` from a tag with a few positions and query by chunk, because that path is the easiest to forget.

@@ -1,8 +1,10 @@
 package de.solvibex.mevo.block.lifeformvat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
@@ -28,13 +31,19 @@
     /** Absolute Positionen aller aktiven Root-Blöcke in diesem Level. */
     private final Set<BlockPos> roots = new HashSet<>();
 
+    /**
+     * Dieselben Positionen, gruppiert nach dem Chunk des Root-Blocks.
+     * Wird nicht gespeichert, sondern beim Laden neu aufgebaut.
+     */
+    private final Map<ChunkPos, Set<BlockPos>> rootsByChunk = new HashMap<>();
+
     // ── SavedData Lifecycle ───────────────────────────────────────────────────────
 
     public static LifeformVatRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         LifeformVatRegistry registry = new LifeformVatRegistry();
         ListTag list = tag.getList("Roots", 4); // 4 = TAG_Long (BlockPos.asLong)
         for (Tag t : list)
-            registry.roots.add(BlockPos.of(((LongTag) t).getAsLong()));
+            registry.addRoot(BlockPos.of(((LongTag) t).getAsLong()));
         return registry;
     }
 
@@ -57,13 +66,13 @@
 
     public static void register(ServerLevel level, BlockPos root) {
         LifeformVatRegistry reg = get(level);
-        reg.roots.add(root.immutable());
+        reg.addRoot(root);
         reg.setDirty();
     }
 
     public static void unregister(ServerLevel level, BlockPos root) {
         LifeformVatRegistry reg = get(level);
-        reg.roots.remove(root);
+        reg.removeRoot(root);
         reg.setDirty();
     }
 
@@ -75,6 +84,38 @@
         return new ArrayList<>(get(level).roots);
     }
 
+    /**
+     * Gibt eine Kopie der aktiven Root-Positionen im gegebenen Chunk zurück.
+     * Es zählt nur der Root-Block selbst: Teile eines Vats, die in einen
+     * Nachbar-Chunk ragen, werden dort nicht berücksichtigt.
+     * Die Liste ist leer, wenn der Chunk keinen aktiven Root enthält.
+     */
+    public static List<BlockPos> getRootsInChunk(ServerLevel level, ChunkPos chunk) {
+        Set<BlockPos> inChunk = get(level).rootsByChunk.get(chunk);
+        return inChunk == null ? new ArrayList<>() : new ArrayList<>(inChunk);
+    }
+
+    // ── Interne Pflege ────────────────────────────────────────────────────────────
+
+    /** Trägt die Position in das Register und in die Chunk-Gruppierung ein. */
+    private void addRoot(BlockPos root) {
+        BlockPos pos = root.immutable();
+        roots.add(pos);
+        rootsByChunk.computeIfAbsent(new ChunkPos(pos), c -> new HashSet<>()).add(pos);
+    }
+
+    /** Entfernt die Position aus beiden Sammlungen; leere Chunk-Einträge entfallen. */
+    private void removeRoot(BlockPos root) {
+        roots.remove(root);
+        ChunkPos chunk = new ChunkPos(root);
+        Set<BlockPos> inChunk = rootsByChunk.get(chunk);
+        if (inChunk == null)
+            return;
+        inChunk.remove(root);
+        if (inChunk.isEmpty())
+            rootsByChunk.remove(chunk);
+    }
+
     public static final Factory<LifeformVatRegistry> FACTORY =
         new Factory<>(LifeformVatRegistry::new, LifeformVatRegistry::load, null);
 }
